Every popup test lists its campaigns already sorted by their order value, and each serves a single space. So a library that ignored the order field, or mixed up campaigns from different spaces, would still pass. The tests should pin both rules down.

Today every space in these tests is built with its campaigns in ascending order. The schedule test lists orders 1 to 8 in sequence, and the where test uses the loop index as the order. Each test also calls start with exactly one space. A library that shows campaigns by their position in the server's list would therefore give the same sequences as one that sorts by the order field. The same holds for one that picks campaigns from every served space rather than only the requested one. The class comment says showPopUp shows the passing campaigns "in order", but nothing checks which order that is.

I want a test where the list position and the order field disagree, and where a second space is served alongside. The existing helpers already cover this. The start method joins any number of spaces into the popup file. The cp method takes the order as a plain int. The showAll method shows one space and collects the campaigns seen. So I don't need a new helper. I could instead shuffle the campaigns in an existing test, but that would tangle this rule with schedules or caps. A small dedicated test keeps the failure message about ordering only.

The space "o" will list third (order 3), first (order 1) and second (order 2), in that sequence. With the present assertions nothing distinguishes the two behaviours. With the new test, showAll("o") must give first, second, third, while a list-position library would give third, first, second. A second space "p" holding only "elsewhere" must show just that campaign and must not leak into "o". A key that was never served should show nothing at all. None of the campaigns carry caps or a ticked don't-show-today box, so showing one space never hides campaigns in the other. The ids carry the per-test suffix, so they stay unique across the JVM.

The class comment should say more precisely what the tests now rest on: the requested space's campaigns, shown by their order field.

@@ -45,8 +45,8 @@
 
 /**
  * The rules the popup choice rests on (jobs-popup.md §4.2, §4.3): campaigns come from the server's
- * popup file, the user logs in and sets targeting data, and showPopUp shows the campaigns that pass,
- * in order. A test reads which campaigns the user sees, closing each popup to see the next.
+ * popup file, the user logs in and sets targeting data, and showPopUp shows the space's campaigns that
+ * pass, by their order field. A test reads which campaigns the user sees, closing each popup to see the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupRuleTest {
@@ -191,6 +191,20 @@
 	}
 
 	@Test
+	public void campaignsShowByTheirOrderAndOnlyInTheirOwnSpace() throws Exception {
+		// The server's list is not sorted: the order field, not the position in the list, decides.
+		start(space("o",
+				cp("third", 3, ""),
+				cp("first", 1, ""),
+				cp("second", 2, "")),
+				space("p", cp("elsewhere", 1, "")));
+
+		assertEquals(List.of("first", "second", "third"), showAll("o"));
+		assertEquals(List.of("elsewhere"), showAll("p"));
+		assertEquals(List.of(), showAll("none"));
+	}
+
+	@Test
 	public void dontShowTodayHidesTheTickedCampaignUntilTomorrow() throws Exception {
 		start(space("t", cp("ticked", 1, ""), cp("notTicked", 2, "")));
 
